When a drag on the range bar is cancelled instead of released, the moved thumb stays where the finger left it, but the listener is never told. The bar then shows a selection the app does not know about. A cancelled gesture should put the selection back to where it was before the touch.

On ACTION_DOWN the nearer thumb jumps straight to the finger through moveThumb, and ACTION_MOVE keeps moving it. The listener only hears about this on ACTION_UP, or on each move when notifyWhileDragging is set. ACTION_CANCEL just clears pressedThumb and redraws, so the fractions keep whatever the gesture left behind. The sound dialog turns notifyWhileDragging off, so a cancelled touch leaves the thumbs in new positions that the dialog never heard about. Its play and cut actions read the getters, but whatever it last showed came from the listener, so the two can disagree.

I could notify the listener on cancel as well, but that treats an aborted gesture like a completed one. A cancel usually means the system took the gesture away, not that the user chose a value. Restoring the pre-touch selection is the safer reading. It needs the two fractions captured at touch down, so I store them in two new fields next to pressedThumb and put them back on cancel.

If notifyWhileDragging is on, the listener has already heard the intermediate values during the drag. For that case, after restoring I notify once so the listener ends up on the restored selection. When it is off, the listener heard nothing since touch down, and the restored values are exactly what it last knew, so no call is needed. A cancel with no pressed thumb changes nothing and tells no one, as today. Moves arriving after a cancel are still ignored, because pressedThumb is 0. A test should check that down plus cancel leaves both getters unchanged and makes no listener call when notifyWhileDragging is off. With it on, the test should expect exactly one final call carrying the original values.

Example: the range is 0..100 and the fractions are 0.2 and 0.8. A touch near the min thumb at fraction 0.4 moves it to 40. Today a cancel leaves getSelectedMinValue at 40 and the listener silent. With the restore, getSelectedMinValue is 20 again and getSelectedMaxValue stays 80.

@@ -39,6 +39,8 @@
     private OnRangeSeekBarChangeListener<T> listener;
     /** Thumb being dragged: 0 none, 1 min, 2 max. */
     private int pressedThumb = 0;
+    /** Fractions at touch down, put back when the gesture is cancelled. */
+    private double downNormalizedMin, downNormalizedMax;
 
     public RangeSeekBar(Context context) {
         super(context);
@@ -176,6 +178,8 @@
                 }
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                downNormalizedMin = normalizedMin;
+                downNormalizedMax = normalizedMax;
                 // On touch down the chosen thumb jumps to the finger.
                 moveThumb(x);
                 return true;
@@ -199,7 +203,15 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel keeps the last dragged position but tells no one.
+                // A cancel puts both thumbs back where they were at touch down. The listener is
+                // told only if it already heard values from the drag.
+                if (pressedThumb != 0) {
+                    normalizedMin = downNormalizedMin;
+                    normalizedMax = downNormalizedMax;
+                    if (notifyWhileDragging) {
+                        notifyListener();
+                    }
+                }
                 pressedThumb = 0;
                 invalidate();
                 return true;
